ServerException never hands the server's message to RuntimeException, so getMessage() always returns null. Generic error handlers and logs that read only the Throwable message get nothing useful. getMessage should report the result message, or the codes when the server sent no message.

None of the constructors, including the one that copies from Builder, calls a superclass constructor with a message. So the inherited detail message stays null, and getMessage() and getLocalizedMessage() return null for every instance. The class carries resultMessage, resultCode and responseCode as public fields. Callers in the program read them through getResultMessage and getResultCode, but anything that treats the error as a plain Throwable only sees null. That includes Rx onError paths, generic catch blocks and crash reporting.

I could pass resultMessage to super(...) in the three-argument and builder constructors. But the fields are public and mutable, and toBuilder exists so variants can be made. A message captured at construction would go stale as soon as someone reassigns resultMessage, and the other constructors would still leave it null. Overriding getMessage to read the current field avoids both problems, and getLocalizedMessage follows automatically because Throwable delegates to it. toString is already overridden here, so that output does not change.

When resultMessage is null or empty, which is the normal case for new ServerException(404) or new ServerException(500, "E500"), returning it would still be null or empty. In that case I fall back to a short description of responseCode and resultCode. I use TextUtils.isEmpty, from the same helper class the file already uses for equals. isSameResult, toBuilder and the getters keep their behaviour, so existing callers get what they get today. Subclasses that never set a message now report codes instead of null. I also extend the class header comment so it describes the new message behaviour.

Examples: new ServerException(500, "E500", "Busy").getMessage() returns null today and "Busy" afterwards. new ServerException(404).getMessage() returns null today and "responseCode=404, resultCode=null" afterwards. A test should check both cases. It should also check that reassigning resultMessage on an existing instance changes getMessage, and that a message of "" falls back to the codes.

@@ -4,7 +4,8 @@
  * arbitrary payload. Instances are made either through the small constructors or through Builder.
  * toBuilder copies an existing instance back into a Builder, so a variant can be made without
  * changing the original. isSameResult compares two instances by response code and result code.
- * hasException and handle do nothing here and are overridden by the group subclass.
+ * hasException and handle do nothing here and are overridden by the group subclass. getMessage
+ * reports the result message, or the response and result codes when no message was given.
  */
 package com.zenvotia.base.net.exception;
 
@@ -138,6 +139,19 @@
 
     public String getResultMessage() {
         return resultMessage;
+    }
+
+    /**
+     * Reports the server's result message so code that only reads the Throwable message, such as
+     * generic error handlers and crash logs, still sees why the call failed. When the server sent
+     * no message, the response code and result code are described instead.
+     */
+    @Override
+    public String getMessage() {
+        if (!TextUtils.isEmpty(resultMessage)) {
+            return resultMessage;
+        }
+        return "responseCode=" + responseCode + ", resultCode=" + resultCode;
     }
 
     /**
